Child lookups in the locations tree model are written out three times. getChildCount, isLeaf and getChild each carry their own nested scan over the locations and their nodes. The copies have already drifted apart. The first two treat a node in a one-node location as matched when it is merely equal to that node. getChild matches only the identical node. As a result a view can be told a node is a leaf while getChild still returns a child for it. Every non-root node should be answered from a single identity-based lookup, so the three answers always agree.

Today the model answers three questions about a non-root node: how many children it has, whether it is a leaf, and what its child is. Each question is answered by its own loop. Each loop walks the locations up to `numberOfLocations`, pulls `getLocationNodes()` for each, and walks that list with a `nodesProcessed` counter and a boolean flag, `childCountNotSet` or `childNotFound`, that ends both loops. The loops differ in what they do when they hit the node: count 1, return false, or take the next element.

The copies have already drifted. `getChildCount` and `isLeaf` start each location with a special case. If `numberOfLocationNodes == 1 && nodes.contains(folderNode)`, they stop at once and answer 0 or true. `contains` uses `equals`, while the loop under it compares with `==`. `getChild` has no such special case and matches by identity only. The class header says the methods "match nodes by identity", so the special case goes against the stated contract as well as against `getChild`.

Here is an example where this shows. Location 0 holds one node `y`. Location 1 holds `[x, z]`. `x` is a different object from `y` but `x.equals(y)` is true. Today `getChildCount(x)` reaches location 0, finds `contains(x)` true and returns 0. `isLeaf(x)` returns true in the same way. `getChild(x, 0)` skips that check, finds `x` by identity in location 1 and returns `z`. A JTree that trusts `isLeaf` never expands `x`, yet the model would hand out `z` if asked. With the change, all three go through one identity lookup. It finds `x` at position 0 of location 1, so the answers become 1, false and `z`.

When nodes really are identical, the special case adds nothing. A one-node location whose node is found by identity gives "no following node" anyway, because the position is 0 and the size is 1. So the special case only ever matters in the equal-but-not-identical case, where it does harm. I drop it rather than copying it into the shared code.

I don't want to keep three loops and only delete the `contains` checks. That would fix today's mismatch and leave the same trap for the next change. Any change to matching, such as an empty-list guard or a different bound, would again have to be made three times. One lookup that all three methods call makes them agree by construction.

What shape should the lookup return? The easy answer is "the node after `folderNode`, or null". But then `getChildCount` and `isLeaf` would have to read null as "no child". A location list that holds a null after `folderNode` would then count 1 today and 0 afterwards. That is unlikely, but it is a quiet behaviour change I don't need to make. So the lookup returns where the node was found: a small private holder, `NodePosition`, with the node list and the index. `hasFollowingNode()` answers "is there an element after this one", which is exactly what the old `nodesProcessed < numberOfLocationNodes` test meant. `followingNode()` returns that element, or null at the end. The lookup, `locate`, returns null when no location holds the node.

`locate` keeps the old scan order: locations from index 0 up to `numberOfLocations`, nodes in list order, and the first identical node wins. It also keeps the cast of each node to `LocationNode` before comparing. The old loops did that cast, so a list with a foreign element before the match still fails the same way. The bound is still the count cached by `refresh`. The field comment says the loops use an out-of-date bound if the list changes in place, and that remains true of the shared lookup, so I reword it to name the lookup.

`getChildCount` becomes: root gives `numberOfLocations`. Any other `LocationNode` gives 1 if it is found and has a following node. Everything else gives 0. For `[a1, a2, a3]` that still means 1, 1, 0, and a node in no location still gets 0. The example in the old comment still holds, so I keep it next to the call.

`isLeaf` keeps its root rule, `numberOfLocations == 0`. For other nodes it returns false only when the node is found and has a following node. The trailing comment about which cases reach `return true` stays correct: the last node of a chain, a node in no location, and anything that is not a `LocationNode`.

`getChild` keeps its root branch untouched, including the unchecked `nodes.get(0)`. For other nodes it still ignores `index` and returns the following node, or null when the node is last or not found. I also tidy the mismatched indentation of the closing braces there, since I am rewriting that block anyway.

`getIndexOfChild` is outside this rework. Its root branch only compares first nodes, and its non-root branch never searches at all, so it has no lookup to share. Still, the class header says all four methods walk the list. I reword the header to say that three of them share one identity lookup and that `getIndexOfChild` does its own first-node scan.

Some edge cases need checking. A null `locations` with a count of 0 never enters the loop, so `locate` returns null and the answers are 0, true and null, as before. An empty node list has size 0, so its inner loop does nothing, as before. A node that appears in two locations is answered from the first one, as before. The root never reaches `locate`, because every method checks `rootNode` first.

For callers, the only visible difference is the equal-but-not-identical case above. There, `getChildCount` and `isLeaf` now agree with `getChild` instead of contradicting it. The constructor and `refresh`, which the button panel uses, are unchanged, and so is every answer for identical nodes.

A test should pin down three things. First, the `[a1, a2, a3]` chain: counts 1, 1, 0, leaf false, false, true, and children a2, a3, null. Second, a one-node location: count 0, leaf true, child null. Third, the two-location example with an `equals` twin: count 1, leaf false and child `z` from all three methods. The twin case needs a `LocationNode` pair that is equal but not identical. If `LocationNode` does not override `equals`, that probably needs a small subclass in the test. A further case should check that a node placed in no location gives 0, true and null.

@@ -2,8 +2,9 @@
  * Presents a list of Location objects as a read-only Swing tree in which each location becomes one
  * chain of its own nodes. A built root has one child per location, which is that location's first
  * node. Every other node has at most one child: the node after it in the same location's list.
- * getChildCount, isLeaf, getChild and getIndexOfChild all walk the shared locations list, bounded
- * by the count that refresh caches, and they match nodes by identity.
+ * getChildCount, isLeaf and getChild answer every non-root node from one shared lookup, so they
+ * always agree; getIndexOfChild scans first nodes on its own. All of them walk the shared
+ * locations list, bounded by the count that refresh caches, and they match nodes by identity.
  */
 package com.ralnoro.swing.models.remotefileselector2;
 
@@ -24,10 +25,39 @@
     private List locations;
     /**
      * Set from the list's size at refresh time. If the list is changed in place afterwards,
-     * refresh must be called again, or the loops below use an out-of-date bound.
+     * refresh must be called again, or the shared lookup and getIndexOfChild use an out-of-date
+     * bound.
      */
     private int numberOfLocations;
     private LocationNode rootNode;
+
+    /**
+     * Where a node was found: the node list of the first location holding it, and the node's
+     * position in that list.
+     */
+    private static final class NodePosition {
+        private final List nodes;
+        private final int position;
+
+        NodePosition(List nodes, int position) {
+            this.nodes = nodes;
+            this.position = position;
+        }
+
+        /**
+         * True when the node is not the last one of its location.
+         */
+        boolean hasFollowingNode() {
+            return position + 1 < nodes.size();
+        }
+
+        /**
+         * The node after this one in the same location, or null for the last node.
+         */
+        Object followingNode() {
+            return hasFollowingNode() ? nodes.get(position + 1) : null;
+        }
+    }
     
 
     /**
@@ -62,39 +92,19 @@
      *  else return 0 ie not an InnerLocation
      */
     public int getChildCount(Object folderNode) {
-        int childCount = 0;
         if(folderNode instanceof LocationNode){
             if(folderNode == rootNode){
                 return numberOfLocations;
-            }else{
-                boolean childCountNotSet = true;
-                // Scans locations in order and stops at the first one holding folderNode. For
-                // example, with nodes [a1,a2,a3], a1 and a2 get 1 and the last node, a3, gets 0. A
-                // node found in no location also gets 0.
-                for(int count = 0; childCountNotSet && count < numberOfLocations; count++){
-                    Location location = (Location) locations.get(count);
-                    List nodes = location.getLocationNodes();
-                    int numberOfLocationNodes = nodes.size();
-                    // A one-node location has no following node, so its node gets 0. This check
-                    // uses equals, while the scan below uses identity.
-                    if(numberOfLocationNodes == 1 && nodes.contains(folderNode)){
-                        childCountNotSet = false;
-                    }
-                    int nodesProcessed = 0;
-                    while(childCountNotSet && nodesProcessed < numberOfLocationNodes){
-                        LocationNode node = (LocationNode) nodes.get(nodesProcessed);
-                        nodesProcessed++;
-                        if(folderNode == node){
-                            if(nodesProcessed < numberOfLocationNodes){
-                                childCount = 1;
-                            }
-                            childCountNotSet = false;
-                        }
-                    }
-                }
-            } 
-        }
-        return childCount;
+            }
+            // The node after folderNode in the first location holding it is its only child. For
+            // example, with nodes [a1,a2,a3], a1 and a2 get 1 and the last node, a3, gets 0. A
+            // node found in no location also gets 0.
+            NodePosition found = locate(folderNode);
+            if(found != null && found.hasFollowingNode()){
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /*
@@ -107,28 +117,10 @@
                // The root is a leaf only when there are no locations.
                return numberOfLocations == 0;
            }
-           boolean childNotFound = true;
-            for(int count = 0; childNotFound && count < numberOfLocations; count++){
-                Location location = (Location)locations.get(count);
-                List nodes = location.getLocationNodes();
-                int numberOfLocationNodes = nodes.size();
-                if(numberOfLocationNodes == 1 && nodes.contains(folderNode)){
-                    childNotFound = false;
-                    return true;
-                }
-                int nodesProcessed = 0;
-                while(childNotFound && nodesProcessed < numberOfLocationNodes){
-                    LocationNode node = (LocationNode)nodes.get(nodesProcessed);
-                    nodesProcessed++;
-                    if(folderNode == node){
-                        if(nodesProcessed < numberOfLocationNodes){
-                            return false;
-                        }
-                        childNotFound = false;
-                    }
-                }
-            } 
-                        
+           NodePosition found = locate(folderNode);
+           if(found != null && found.hasFollowingNode()){
+               return false;
+           }
         }
         // Reached for the last node of a chain, for a node found in no location, and for any
         // object that is not a LocationNode.
@@ -164,28 +156,35 @@
                 List nodes = itemLocations.getLocationNodes();
                 return nodes.get(0);
             }else{
-                boolean  childNotFound = true;
                 // For any other node, index is ignored. The result is the node after folderNode in
                 // the first location containing it, or null if folderNode is last or not found.
-                for(int count = 0;childNotFound && count < numberOfLocations; count++){
-                    Location location = (Location) locations.get(count);
-                    List nodes = location.getLocationNodes();
-                    int numberOfLocationNodes = nodes.size();
-                    int nodesProcessed = 0;
-                    while(childNotFound && nodesProcessed < numberOfLocationNodes){
-                        LocationNode node = (LocationNode) nodes.get(nodesProcessed);
-                        nodesProcessed++;
-                        if(folderNode == node){
-                            if(nodesProcessed < numberOfLocationNodes){
-                                child = nodes.get(nodesProcessed);
-                            }
-                            childNotFound = false;
-                        }
-                    }
-                } 
-        }
-    }
+                NodePosition found = locate(folderNode);
+                if(found != null){
+                    child = found.followingNode();
+                }
+            }
+        }
         return child;
+    }
+
+    /*
+     * Scans locations in order, up to the count cached by refresh, and returns where folderNode
+     * sits in the first location holding it, or null if no location holds it. Nodes are matched
+     * by identity only, so a node that is merely equal to another is not taken for it.
+     */
+    private NodePosition locate(Object folderNode) {
+        for(int count = 0; count < numberOfLocations; count++){
+            Location location = (Location) locations.get(count);
+            List nodes = location.getLocationNodes();
+            int numberOfLocationNodes = nodes.size();
+            for(int position = 0; position < numberOfLocationNodes; position++){
+                LocationNode node = (LocationNode) nodes.get(position);
+                if(folderNode == node){
+                    return new NodePosition(nodes, position);
+                }
+            }
+        }
+        return null;
     }
 
     /*
